The event list in this Parcelable bean is sent through a hand-made presence flag: an extra int in front, then a guarded typed-list write, and on reading a guarded manual list build with `readTypedList`. Android's Parcel typed-list methods already encode a null list and read it back as null. The hand-made version is longer and harder to read, and it looks like a protocol of its own. The list should use Parcel's standard typed-list handling. The results must not change: null still comes back as null, an empty list as an empty list, and events in the same order.

Today `writeToParcel` ends by writing `policyEventList == null ? 0 : 1` as an int. Only when that is 1 does it call `dest.writeTypedList(policyEventList)`. The Parcel constructor mirrors this. It reads the int, and if it is nonzero it creates a new `ArrayList`, then fills it with `in.readTypedList(policyEventList, PolicyEventBean.CREATOR)`. The aim is sound: keep null separate from empty, because some callers test for both. One checks `getPolicyEventList() == null || size() == 0`, and another falls back with an elvis operator when the list is null. The method is the awkward part, not the aim.

`Parcel.writeTypedList` already deals with a null argument by writing a length of -1 and nothing else. `Parcel.createTypedArrayList` reads that length first. It returns null for a negative length, and otherwise it builds an `ArrayList` of exactly that many elements using the given creator. So the pair already carries the null/empty distinction. The extra flag and the two guards repeat work the platform does. They also make a reader stop to check that the flag and the guard on each side really match.

The standard pair shrinks each side to one line. `dest.writeTypedList(policyEventList)` is called unconditionally. `policyEventList = in.createTypedArrayList(PolicyEventBean.CREATOR)` is a plain assignment, in the same position as before. `ArrayList` is then no longer named in this class, so its import goes. `List` is still needed for the field and its accessors.

One option would be to keep the flag and only swap `readTypedList` for `createTypedArrayList` inside the guard. That keeps two encodings of "null" layered on each other, which is the clutter I want to get rid of. Another option is `writeList`/`readArrayList`. I reject it because it writes class names for every element and needs a class loader on reading, which the typed pair avoids. The typed pair keeps the current element encoding. The per-element writes from `writeTypedList` are the same ones it produces today, and the creator is still `PolicyEventBean.CREATOR`. Only the leading int changes.

That leading int is the one change in the byte layout, so the writer and the reader have to change together. Both live in this class, and the read order still matches the write order field for field, so the round trip stays consistent. These parcel bytes only pass between Android components at runtime. Parcel data is not meant for storage, and beans are probably not saved that way anywhere, so no older layout has to remain readable.

Two examples. A bean built by the no-arg constructor, never given a list, currently writes 0 for the flag and reads back with `policyEventList` null. With the new lines it writes -1, `createTypedArrayList` returns null, and the result is again null. A bean with an empty list currently writes 1 and then a length of 0, and reads back as an empty `ArrayList`. Now it writes just 0 and also reads back as an empty `ArrayList`, not null. With two events the old layout is 1, 2 and then the two elements. The new layout is 2 and then the same two elements, and both read back as an `ArrayList` of two in order. Element nulls inside the list also behave as before, because each element still goes through the typed-object marker that `writeTypedList` writes.

Some comments have to follow the code. The inline comments about "a flag first" and "a zero flag" would become false, so I replace them with a short note on what the -1 length means on each side. The header already says the event list goes through PolicyEventBean's CREATOR. I extend it to say that Parcel's typed-list methods carry it and keep null apart from empty. I also put a Javadoc on the `policyEventList` field, since that difference is what callers depend on. No getter, setter, field name or the CREATOR signature changes, so the factory that builds beans with setters and the screens that read them see no difference.

A round-trip test should write each case to a `Parcel`, set the data position back to zero and read it with `CREATOR.createFromParcel`. The cases are: a null list, an empty list, and a list of two `PolicyEventBean`s. The test should assert null, empty-not-null, and size two with the elements in order. The same test should also check that the fields before the list, `prop` and `openFlag`, still come back intact, which shows the read order still lines up.

@@ -1,14 +1,13 @@
 /*
  * Carries one alarm policy as a mutable Parcelable bean, so it can pass between Android
  * components. Setters fill it, as the policy factory does. writeToParcel and the Parcel
- * constructor copy every field, and the event list goes through PolicyEventBean's own CREATOR.
+ * constructor copy every field, and the event list goes through Parcel's typed-list methods with
+ * PolicyEventBean's own CREATOR, which also keep a null list apart from an empty one.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
 
 import java.util.List;
 
@@ -33,6 +32,10 @@
      * Raw JSON text; nothing in this class parses or checks it.
      */
     private String prop;
+    /**
+     * Null and empty are kept apart across a parcel: a null list comes back as null, an empty one
+     * as an empty ArrayList.
+     */
     private List<PolicyEventBean> policyEventList;
 
     public int getPolicyId() {
@@ -113,12 +116,9 @@
         // Any nonzero int reads back as true, which matches the 1 written for true.
         openFlag = in.readInt() != 0;
         prop = in.readString();
-        // A zero flag leaves the list null, while an empty list that was written comes back empty,
-        // not null.
-        if (in.readInt() != 0) {
-            policyEventList = new ArrayList<>();
-            in.readTypedList(policyEventList, PolicyEventBean.CREATOR);
-        }
+        // createTypedArrayList reads the length that writeTypedList put first: a negative length
+        // gives null, zero gives an empty ArrayList.
+        policyEventList = in.createTypedArrayList(PolicyEventBean.CREATOR);
     }
 
     @Override
@@ -129,11 +129,9 @@
         dest.writeLong(ioTId);
         dest.writeInt(openFlag ? 1 : 0);
         dest.writeString(prop);
-        // A flag first, so that a null list stays null.
-        dest.writeInt(policyEventList == null ? 0 : 1);
-        if (policyEventList != null) {
-            dest.writeTypedList(policyEventList);
-        }
+        // writeTypedList writes -1 for a null list, so a null list stays null without a separate
+        // flag.
+        dest.writeTypedList(policyEventList);
     }
 
     @Override
